The close-day totals object only hands back the raw breakdown for payments, refunds and reversals plus the reported total. Any caller that wants the combined number of operations or the net amount has to dig into each entry and unbox the values itself. That repeats the same arithmetic everywhere and throws as soon as an entry or one of its values is null. The class should offer these derived figures directly: the operation count across the breakdown, the net amount, and whether anything happened at all. Missing entries should count as having no operations.

TotalResultData is a plain holder. It has a currency code and four ResultInfoData entries (payments, refunds, reversals and a total), each with a getter. ResultInfoData in turn holds an Integer operationsNumber and a Long operationsAmount. Both are boxed and there is nothing to stop them being null. That is all the class offers besides toString.

The program already shows what this costs. Callers that report totals reach through the object themselves, for example totals.getReversalsInfo().getOperationsNumber() or totals.getTotalResultInfoData().getOperationsAmount(). A close-day callback receives this object as its summary. Anyone who wants "how many operations were there" or "what is the net amount" has to chain three getters per entry and combine them. With boxed fields, any such arithmetic unboxes, so a null entry or a null amount ends in a NullPointerException. Nothing in the constructor rules out nulls, so every caller has to decide for itself how to handle them, and they will decide differently.

I want the derived figures to live where the data lives. TotalResultData gets getOperationsCount(), which sums the operation numbers of payments, refunds and reversals. It gets getNetAmount(), which is payments minus refunds minus reversals. It gets hasOperations(), which is true when that count is above zero. ResultInfoData gets isEmpty() for a single entry. Underneath sit two package-level static helpers on ResultInfoData, countOf and amountOf. They take a possibly null entry and return a primitive, with zero for a missing entry or a missing value. Keeping the helpers static and null-tolerant lets the outer class call them on its fields without checking each one first.

I deliberately leave totalResultInfoData out of these computations. It is the total as reported, and nothing in this class says how it relates to the breakdown. It might be a sum of counts, a net amount, or something the host computes by its own rules. Folding it in, or recomputing it and overwriting it, would change what getTotalResultInfoData returns and could contradict the host. The existing getter stays exactly as it is, and I document that it is taken as reported and not recomputed. The new figures are described as derived from the breakdown only, so nobody confuses the two.

I also considered putting plus and minus operations on ResultInfoData and building the net as another ResultInfoData. That would force me to invent a meaning for a "net operation count", and subtracting counts makes no sense. A primitive int for the count and a long for the amount say exactly what is meant, and they avoid handing callers another boxed value to unbox. The amount is a long because operationsAmount is a Long, so summing three of them does not need a wider type for realistic values. The count is an int like operationsNumber.

The edge cases are mostly about nulls. If paymentsInfo is null, countOf and amountOf return 0 and 0L for it. If an entry exists but its operationsAmount is null, only that amount counts as zero and its count still contributes. isEmpty() goes through countOf(this), so it is true for a zero or null operationsNumber. An entry with a null count but a non-null amount therefore reads as empty. I accept that because the count is the natural measure of "holds operations". Negative amounts are not special-cased and the arithmetic just carries them through. A net amount below zero is legitimate when refunds outweigh payments for the day.

Take values like the ones the payments test builds. Suppose payments hold 1 operation for 10000, reversals hold 1 operation for 5000, and refunds is null. Today there is no way to ask the object for a count or a net amount. A caller writing totals.getPaymentsInfo().getOperationsAmount() - totals.getRefundsInfo().getOperationsAmount() throws, because getRefundsInfo() returns null. With the new methods, getOperationsCount() returns 2, getNetAmount() returns 10000 - 0 - 5000 = 5000, and hasOperations() returns true. If all three breakdown entries are null, the count is 0, the net amount is 0 and hasOperations() is false, with no exception.

Nothing existing changes. Constructors, getters and both toString methods keep their signatures and output, so current callers compile and behave as before. The encoded label strings are untouched. I add Javadoc to the class, to the constructor and to the reported-total getter. That documents that breakdown entries may be null, how the derived figures treat missing values, and that the reported total is passed through as is.

A test should pin down the example above: count 2, net 5000, hasOperations true, with refunds null. It should check that a fully empty breakdown gives 0, 0 and false. It should check that a null operationsAmount inside a present entry contributes zero to the net while its count still adds up. It should check that ResultInfoData.isEmpty() is true for a null or zero count and false for a positive one. Finally it should assert that getTotalResultInfoData() still returns the very instance passed to the constructor.

@@ -4,6 +4,13 @@
 import protection.strings.codec.StringDecoder;
 import protection.strings.codec.StringKeyDecoder;
 
+/**
+ * Close-day totals for a single currency: the breakdown by payments, refunds
+ * and reversals, together with the total reported alongside it.
+ * <p>
+ * Besides the raw values, a few figures derived from the breakdown are offered
+ * so that callers do not have to repeat null-aware arithmetic themselves.
+ */
 public class TotalResultData {
     private final Integer currencyCode;
     private final ResultInfoData paymentsInfo;
@@ -11,6 +18,10 @@
     private final ResultInfoData reversalsInfo;
     private final ResultInfoData totalResultInfoData;
 
+    /**
+     * Any of the breakdown entries may be {@code null}; the derived figures treat a
+     * missing entry, or a missing number or amount inside it, as zero.
+     */
     public TotalResultData(Integer currencyCode, ResultInfoData paymentsInfo, ResultInfoData refundsInfo, ResultInfoData reversalsInfo, ResultInfoData totalResultInfoData) {
         this.currencyCode = currencyCode;
         this.paymentsInfo = paymentsInfo;
@@ -35,8 +46,37 @@
         return reversalsInfo;
     }
 
+    /**
+     * The total as reported; it is passed through as is and not recomputed from the breakdown.
+     */
     public ResultInfoData getTotalResultInfoData() {
         return totalResultInfoData;
+    }
+
+    /**
+     * Number of operations across payments, refunds and reversals.
+     */
+    public int getOperationsCount() {
+        return ResultInfoData.countOf(paymentsInfo)
+                + ResultInfoData.countOf(refundsInfo)
+                + ResultInfoData.countOf(reversalsInfo);
+    }
+
+    /**
+     * Net amount of the breakdown: payments minus refunds minus reversals,
+     * in the same units as the breakdown amounts.
+     */
+    public long getNetAmount() {
+        return ResultInfoData.amountOf(paymentsInfo)
+                - ResultInfoData.amountOf(refundsInfo)
+                - ResultInfoData.amountOf(reversalsInfo);
+    }
+
+    /**
+     * Whether the breakdown holds at least one operation.
+     */
+    public boolean hasOperations() {
+        return getOperationsCount() > 0;
     }
 
 
@@ -55,6 +95,27 @@
 
         public Integer getOperationsNumber() {
             return operationsNumber;
+        }
+
+        /**
+         * Whether this entry holds no operations.
+         */
+        public boolean isEmpty() {
+            return countOf(this) == 0;
+        }
+
+        static int countOf(ResultInfoData info) {
+            if (info == null || info.operationsNumber == null) {
+                return 0;
+            }
+            return info.operationsNumber;
+        }
+
+        static long amountOf(ResultInfoData info) {
+            if (info == null || info.operationsAmount == null) {
+                return 0L;
+            }
+            return info.operationsAmount;
         }
 
         @Override
